The watchdog base class for firmware upgrades mixes Chinese and English comments, and its log output is hard to use. The per-second log line does not say which device it belongs to. Both catch blocks print "The Curr…Thread is kill", which is ungrammatical and names a command thread that does not exist. Neither says why the thread ended. The public hooks and timeouts also have no real documentation, so subclass authors have to read the thread code to learn when onConnected and onFailed fire. The comments and log text should be clear, consistent English that names the device. The log tag should stay the same.

This class is the template that firmware steps such as FirmwareChunkTask extend. The subclass implements onConnected and onFailed, and it relies on the watchdog to call them at the right moments. The class already has an English header comment explaining the design, and an English note on graceTimeout. The short comments scattered through the body are still Chinese one-liners, such as 超时时间 over waitTimeout and 启动看门狗 over startWatchdog. The abstract hooks carry only a single Chinese phrase each. A maintainer who writes a new subclass gets no statement of the contract from the declarations.

The log text is the more practical problem. The observer logs "数据等待时间：" followed by diff on every pass of its loop, roughly once a second. With more than one device in play, nothing in that line says which device it belongs to.

The two catch blocks log "The CurrObserverThread is kill" and "The CurrCmdThread is kill". The second runs inside listenerThread, and there is no command thread in this class. The messages also throw away the exception. The observer's catch takes any Exception, not just the InterruptedException that a deliberate stop produces. An exception thrown by a subclass's onFailed, or by the link manager while the status is read, lands there too and is reported as a normal kill. The listener's run method only registers two listeners and returns, so an interrupt cannot reach its catch at all. Anything logged there is a registration failure, yet the text calls it a kill.

I want everything to be text and documentation, with no change to control flow. Timeouts, error codes, thread handling and the order of the checks all stay as they are. The catch blocks keep catching Exception, and the observer still ends after onFailed returns.

First, the log tag. The literal "LockFirmwareCallBack" appears in three Log.d calls. I can pull it into a private static final TAG in this class with exactly the same value. Anyone filtering logcat by that tag keeps seeing these lines. Because the constant is private, it cannot clash with a TAG that a subclass such as FirmwareChunkTask might declare for itself.

Second, the messages. The per-second line becomes "Watchdog for " + deviceAddress + ": " + diff + "s since last activity". The observer's catch logs "Connection observer for <address> stopped: " followed by the exception. A normal interrupt then reads as java.lang.InterruptedException, and a failure in onFailed shows its real exception type and message instead of being hidden. The listener's catch says "Could not register connection listeners for <address>: " followed by the exception, which is what actually happened in that case. Each catch gets a short comment explaining which situations reach it.

Consider a device "AA:BB" three seconds after startWatchdog. Today logcat shows "数据等待时间：3" under tag LockFirmwareCallBack. Afterwards it shows "Watchdog for AA:BB: 3s since last activity" under the same tag. When a subclass interrupts observerThread to stop it, today the log says "The CurrObserverThread is kill". Afterwards it says "Connection observer for AA:BB stopped: java.lang.InterruptedException", or whatever form the runtime's toString gives, possibly with a message appended.

Third, the documentation. The class comment becomes a short Javadoc saying this is the base for an upgrade step that must wait for a connection and give up on silence. The existing header comment already covers the mechanics, so the Javadoc does not repeat them.

waitTimeout gets Javadoc saying it is the number of seconds allowed to reach CONNECT_CONNECTED, counted from the last activity. That follows from the observer: diff is measured from getLastActiveTime, and startWatchdog resets that value before the threads start.

graceTimeout gets a first paragraph saying it is extra silence allowed on top of waitTimeout while connected. That matches the condition waitTimeout + graceTimeout <= diff inside the CONNECT_CONNECTED branch. The existing sentences about the fields being static and measured in whole seconds stay in that comment unchanged.

The constructor gets @param entries. These state plainly that connectTimeout and graceTimeout end up in the static fields, so a caller is warned where the values land.

onConnected is documented as being called from the status callback when the device reports CONNECT_CONNECTED, at most once per startWatchdog. That holds because the status listener removes itself before calling it.

onFailed is documented as being called from the observer thread. Its code and message are e_1001 when the connection does not arrive in time and e_1002 when a connected device goes silent too long, and the observer ends afterwards. Both branches return right after calling it, which supports that last point.

getLastActiveTime is described as returning epoch milliseconds, since startWatchdog stores System.currentTimeMillis() there. setLastActiveTime is described as restarting the countdown, and subclasses should pass the current time when progress arrives.

Inside startWatchdog, each Chinese one-liner is replaced with an English comment that says what the following block does. These are the comments on the observer, the registration check, the status read, the e_1002 and e_1001 checks, the listener and the status callback. The method itself gets a Javadoc listing its four steps: register if needed, stop earlier threads, reset the activity time, start the new threads. Those match the existing code and its English comments in the same method.

The comment above the diff calculation gives the example of timeouts 15 and 25 adding up to 40 seconds. That is still correct as an illustration, so I leave it alone.

There are a few edge cases. Appending e to the catch messages relies only on its toString, which never fails for a non-null exception, and the catch variable is always non-null. In the new messages deviceAddress is only concatenated, so a null address would print there as "null" rather than throw. The tag constant has the same value as before, so nothing keyed on the tag changes.

The only outward difference is the log message text, and no caller reads that. FirmwareChunkTask still overrides the same two abstract methods with the same signatures, and every public field keeps its name and type.

For tests, there is little logic to pin down, but a few things should be checked. Under a Robolectric-style shadow log, a unit test could start the watchdog against a fake link manager that never connects. It could then assert that onFailed receives e_1001 once about waitTimeout seconds have passed, exactly as before. It could also check that the logged lines use the tag LockFirmwareCallBack and contain the device address. A second case could interrupt observerThread and check that the stop message names the address and InterruptedException, and that onFailed is not called.

@@ -20,14 +20,28 @@
 import link.here.btprotocol.core.listener.OnRealTimeDeviceStatusListener;
 import link.here.btprotocol.core.listener.OnRealTimeScanDeviceListener;
 
-// 蓝牙连接状态模板
+/**
+ * Base class for a firmware upgrade step that must wait for a Bluetooth connection before it can
+ * run, and that must give up when the device stays silent for too long.
+ */
 public abstract class FirmwareUpgradeTask {
 
     /**
-     * 超时时间
+     * Log tag shared by the watchdog threads. The value is kept as it was so that existing logcat
+     * filters still match.
+     */
+    private static final String TAG = "LockFirmwareCallBack";
+
+    /**
+     * Seconds to wait for the device to reach CONNECT_CONNECTED, counted from the last activity.
+     * Once connected, this is also the first part of the allowance for silence between two pieces
+     * of progress.
      */
     public static short waitTimeout = 10;
     /**
+     * Extra seconds of silence allowed on top of waitTimeout while the device is connected, so a
+     * connected device fails after waitTimeout + graceTimeout seconds without progress.
+     *
      * Both timeouts are static, so each constructor call overwrites them for every instance. They
      * are in seconds and are compared with the whole seconds elapsed since the last activity.
      */
@@ -41,6 +55,13 @@
     public String deviceAddress;
     public String pid;
 
+    /**
+     * @param deviceAddress  Bluetooth address of the device to connect to
+     * @param pid            product id passed on when the device is registered with the link manager
+     * @param connectTimeout seconds to wait for the connection; stored in the static waitTimeout
+     * @param graceTimeout   extra seconds of silence allowed once connected; stored in the static
+     *                       graceTimeout
+     */
     public FirmwareUpgradeTask(String deviceAddress, String pid, short connectTimeout , short graceTimeout) {
         this.deviceAddress = deviceAddress;
         this.pid = pid;
@@ -48,25 +69,38 @@
         this.graceTimeout = graceTimeout;
     }
 
-    // 获取活动记录
+    /**
+     * Returns the time of the last recorded activity, in milliseconds since the epoch.
+     */
     public long getLastActiveTime() {
         return lastActiveTime;
     }
 
-    // 当蓝牙连接时
+    /**
+     * Called from the Bluetooth status callback once the device reports CONNECT_CONNECTED. It is
+     * called at most once per call to startWatchdog.
+     */
     public abstract void onConnected();
 
-    // 当蓝牙连接超时
+    /**
+     * Called from the observer thread when the device does not connect, or stays silent, for too
+     * long. code and msg come from LockErrorMessages: e_1001 when the connection timed out and
+     * e_1002 when a connected device stopped reporting progress. The observer ends afterwards.
+     */
     public abstract void onFailed(int code, String msg);
 
-    // 设置时间
+    /**
+     * Records activity so the observer restarts its countdown. Subclasses should pass
+     * System.currentTimeMillis() whenever progress arrives.
+     */
     synchronized  public void setLastActiveTime(long lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
     }
 
     /**
-     * 启动看门狗
-     * */
+     * Starts the watchdog: registers the device with the link manager if needed, stops the threads
+     * of any earlier start, resets the activity time and starts a new observer and listener.
+     */
     public void startWatchdog() {
 
         // Adds the device to the link manager only when it has no connection manager yet, so a
@@ -86,7 +120,7 @@
 
         setLastActiveTime(System.currentTimeMillis());
 
-        // 构建观察者，检测连接与指令超时
+        // Observer: fails the task when the connection or later progress takes too long.
         observerThread = new Thread() {
 
             @Override
@@ -104,21 +138,21 @@
                         // unconnected one after 15.
                         long diff = (System.currentTimeMillis() - getLastActiveTime()) / 1000;
 
-                        Log.d("LockFirmwareCallBack", "数据等待时间：" + diff);
+                        Log.d(TAG, "Watchdog for " + deviceAddress + ": " + diff + "s since last activity");
 
                         Thread.sleep(1000);
 
-                        // 检查蓝牙是否已经连接
+                        // Only a registered device can report a connection status.
                         if (HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.containsKey(deviceAddress)) {
 
-                            // 检查连接状态
+                            // Read the current connection status.
                             EnumDeviceStatus status = HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.get(deviceAddress).getStatus();
 
                             // While the device is connected, only the sum of both timeouts
                             // applies, and continue skips the plain connect timeout below.
                             if (status == EnumDeviceStatus.CONNECT_CONNECTED) {
 
-                                // 检测指令是否超过了指令发送等待时间
+                                // Connected but silent for longer than both timeouts together: report e_1002.
                                 if (HereLinkManager.getInstance().bluetoothLeConnenctManagerMap.get(deviceAddress).getStatus() == EnumDeviceStatus.CONNECT_CONNECTED
                                         && waitTimeout + graceTimeout <= diff) {
 
@@ -133,7 +167,7 @@
 
                         }
 
-                        // 检测连接是否超时
+                        // Not registered or not connected within waitTimeout: report e_1001.
                         if (waitTimeout <= diff) {
 
                             // Reached when the device is missing from the map or not yet
@@ -146,13 +180,15 @@
                     }
 
                 } catch (Exception e) {
-                    Log.d("LockFirmwareCallBack", "The CurrObserverThread is kill");
+                    // Usually the interrupt from a subclass or a restart, but anything thrown by
+                    // onFailed or the link manager also ends up here.
+                    Log.d(TAG, "Connection observer for " + deviceAddress + " stopped: " + e);
                 }
 
             }
         };
 
-        // 构建蓝牙监听者
+        // Listener: stops scanning once the device is found and runs onConnected once it connects.
         listenerThread = new Thread() {
 
             // Overridden so that interrupting this thread also unregisters both listeners. run
@@ -179,7 +215,7 @@
                 }
             };
 
-            // 连接成功后执行任务
+            // Runs onConnected the first time the target device reports CONNECT_CONNECTED.
             public OnRealTimeDeviceStatusListener statusListener = new OnRealTimeDeviceStatusListener() {
 
                 @Override
@@ -213,7 +249,9 @@
                     manager.addOnRealTimeDeviceStatusListener(statusListener);
 
                 } catch (Exception e) {
-                    Log.d("LockFirmwareCallBack", "The CurrCmdThread is kill");
+                    // run does not block, so an interrupt never lands here; only a failure to
+                    // register the listeners does.
+                    Log.d(TAG, "Could not register connection listeners for " + deviceAddress + ": " + e);
                 }
 
             }
